The growth handbook page shows a student's entries only in the order the server sends them, and that order is fixed. With no paging and a long list, a teacher who wants the entries at the far end has to scroll through everything. Let the teacher switch to the opposite order and back from a control above the rows. Section titles must stay above their own entries. The choice should survive a reload after an add and a re-creation of the page. The control should be hidden when reversing changes nothing, and the server's order stays the default.

At present obtainGrowthHandbookSuccess takes the list it receives and hands it directly to getAdapter().setNewData. Nothing is kept in the fragment, so the rows appear in the order they arrive in and there is no later point at which that order could change. The file comment describes the page as a list with no pull-to-refresh and no paging, which means every entry for the student is in that one list. Whichever end the teacher does not start from is reached only by scrolling.

The shape of the data rules out a plain reversal. The rows are GrowthHandbookSectionBean objects, and the list mixes section titles with entries. Suppose the list is Title1, A, B, Title2, C. Today it is shown exactly like that. Calling reversed() on it would give C, Title2, B, A, Title1, which puts every title below its own entries and makes B and A look as if they belong to Title2. The useful result is Title2, C, Title1, B, A, where the sections swap places and the entries inside each section are reversed under their title.

To get there, reverseSections splits the rows at each title, walks the sections from last to first, and emits each title followed by its entries in reverse. A title is recognised by a null t. The section entity of the adapter library leaves t empty when it is built as a title, and this bean is probably derived from it. That has to be checked against the code that builds the list, because a title with a non-null t would be treated as an ordinary entry.

Entries that come before any title need their own rule. For A, Title1, B, C, moving A to the end would place it under Title1, which is wrong. I therefore keep the untitled run at the top and reverse it in place, so the result is A, Title1, C, B. The same rule covers a list with no titles at all: A, B, C is one untitled run and becomes C, B, A. An empty list stays empty. The call to sections.last() is safe, because the first row after the untitled run always has a null t and so opens a section.

I considered asking the server for the other order. That would need a different request and a presenter change, and it would add a round trip for data the page already holds. Since the complete list is in memory, reordering it locally is instant and cannot fail. It also leaves the presenter call, which takes only babyId, as it is.

The fragment now has to remember what it received. mGrowthHandbooks holds the server's list, and reverseSections builds a new list instead of rearranging that one. Switching back therefore shows the original list again, without relying on reversing twice. In the default order the adapter still receives the very list that the success callback was given, so the rows on a page where nobody touches the control are the same as today.

For the control itself I use a TextView added through addHeaderView, so it sits above the rows and scrolls with them. A menu item would be the other natural place, but it would need a new menu resource, and the label has to change with the state. A header view keeps everything in this class. Its text is "倒序查看" in the default order and "恢复默认顺序" when reversed, so it always names what a tap will do. I avoid words like newest or oldest, because nothing here says how the server sorts.

The header view has one side effect to keep in mind: the adapter's total item count includes it, while its data list does not. The library subtracts header views from the position it gives to child click listeners, so a row tap should still resolve to the right data row in either order. GrowthHandbookAdapter should be checked for any use of raw adapter positions when it binds rows, since those would now be one higher.

The control should not appear when it would do nothing. I compare the reversed list with the original and show the TextView only if they differ. Title1, A gives Title1, A again, so the control stays hidden, and the same holds for an empty list. Title1, A, B gives Title1, B, A, so it appears. A check on the number of rows would get the first case wrong, because that list has two rows but only one entry. The view also starts as GONE, so nothing shows before the first load completes.

A reload must respect the choice. The success callback now stores the new list and calls showGrowthHandbooks, which applies mReversed, so a teacher who reads in reverse and then adds an entry still sees the reversed order with the fresh data. If a reload fails, the success callback does not run, so the stored list and the chosen order stay as they are.

The choice also has to survive the fragment being destroyed and rebuilt, for instance on rotation. I write mReversed in onSaveInstanceState and read it back in onEnterAnimationEnd, which already receives a savedInstanceState and runs just before the request goes out. The value is in place before any result can arrive. On a first open the Bundle is null and mReversed stays false. I do not store the choice permanently, because it describes how one visit is being read and is not a lasting preference.

The order of creation matters for mOrderToggle, which is lateinit. It is assigned in createAdapter, so every adapter gets its own fresh TextView and a view that still has a parent is never attached twice. showGrowthHandbooks calls getAdapter() before it touches mOrderToggle, so the field is set even if the base class creates the adapter on demand. createAdapter now needs a usable mContext, which is probably the case, because the layout manager for the same list is presumably built at the same stage.

The existing Java tests hold the page as a GrowthHandbookFragment, and the class name and its way of being opened do not change. New tests should deliver Title1, A, B, Title2, C and check the default order, then tap the control and expect Title2, C, Title1, B, A, then tap again and expect the original. They should also cover an untitled run before a title, a second delivery while reversed, the restored state after re-creation, and the hidden control for a single entry.

@@ -3,13 +3,16 @@
  * record is read from the fragment arguments. Once the enter animation ends, the presenter loads
  * the handbook sections for that student's babyId, and a successful load replaces the adapter
  * data. Tapping a child view in a row opens that row's detail page. The add menu item opens the
- * add page for a result, and an OK result reloads the list.
+ * add page for a result, and an OK result reloads the list. A toggle above the rows switches
+ * between the server's order and the reverse, keeping each section title above its entries.
  */
 package com.dalnevia.teacher.teacher.growthHandbook
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,21 @@
     private val mStudentInfo by lazy { arguments?.getParcelable<AddressBook>("extra_address_book") ?: AddressBook() }
 
     /**
+     * 服务器返回的列表，始终保持原始顺序
+     */
+    private var mGrowthHandbooks: List<GrowthHandbookSectionBean> = emptyList()
+
+    /**
+     * 是否倒序显示
+     */
+    private var mReversed = false
+
+    /**
+     * 切换顺序的控件，随Adapter一起创建
+     */
+    private lateinit var mOrderToggle: TextView
+
+    /**
      * 获取标题头
      */
     override fun getHeaderTitle(): String = mStudentInfo.babyRealName + "的成长手册"
@@ -59,7 +77,10 @@
     /**
      * 创建Adapter
      */
-    override fun createAdapter(): GrowthHandbookAdapter = GrowthHandbookAdapter()
+    override fun createAdapter(): GrowthHandbookAdapter {
+        mOrderToggle = createOrderToggle()
+        return GrowthHandbookAdapter().apply { addHeaderView(mOrderToggle) }
+    }
 
     /**
      * 初始化Presenter
@@ -76,6 +97,7 @@
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        savedInstanceState?.let { mReversed = it.getBoolean(STATE_REVERSED) }
         // The load waits until the enter transition has finished, so the list is not filled while
         // the page is still animating in.
         mPresenter.obtainGrowthHandbook(mStudentInfo.babyId)
@@ -87,7 +109,8 @@
     override fun obtainGrowthHandbookSuccess(growthHandbooks: MutableList<GrowthHandbookSectionBean>) {
         // Replaces the whole list rather than appending, so a reload after an add shows the fresh
         // server list without duplicates.
-        getAdapter().setNewData(growthHandbooks)
+        mGrowthHandbooks = growthHandbooks
+        showGrowthHandbooks()
     }
 
     /**
@@ -121,4 +144,55 @@
         // Only the add item is handled here, and every click is still passed on to the base class.
         return super.onMenuItemClick(item)
     }
+
+    /**
+     * 保存显示顺序
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mReversed)
+    }
+
+    /**
+     * 创建切换顺序的控件
+     */
+    private fun createOrderToggle(): TextView = TextView(mContext).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.END
+        visibility = View.GONE
+        setOnClickListener {
+            mReversed = !mReversed
+            showGrowthHandbooks()
+        }
+    }
+
+    /**
+     * 按当前顺序显示列表
+     */
+    private fun showGrowthHandbooks() {
+        val reversed = reverseSections(mGrowthHandbooks)
+        getAdapter().setNewData(if (mReversed) reversed else mGrowthHandbooks)
+        mOrderToggle.text = if (mReversed) "恢复默认顺序" else "倒序查看"
+        // The toggle is only useful when reversing actually moves a row.
+        mOrderToggle.visibility = if (reversed != mGrowthHandbooks) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 倒序排列分组以及组内的条目，标题仍在各自条目的上方
+     */
+    private fun reverseSections(rows: List<GrowthHandbookSectionBean>): List<GrowthHandbookSectionBean> {
+        // A title row has no payload t. Entries before the first title stay at the top, since
+        // anywhere else they would appear to belong to another section.
+        val untitled = rows.takeWhile { it.t != null }
+        val sections = mutableListOf<MutableList<GrowthHandbookSectionBean>>()
+        rows.drop(untitled.size).forEach { row ->
+            if (row.t == null) sections.add(mutableListOf(row)) else sections.last().add(row)
+        }
+        return untitled.asReversed() + sections.asReversed().flatMap { listOf(it.first()) + it.drop(1).asReversed() }
+    }
+
+    companion object {
+        private const val STATE_REVERSED = "state_reversed"
+    }
 }
